The fluid surface helper quietly draws nonsense when a renderer hands it bad geometry. A negative capacity makes the fill ratio negative, so the surface sinks below the tub floor. Equal bounds give a square with no area, which silently shows nothing. A negative height makes the surface sink as the tub fills. NaN or infinite values end up inside the vertex data. Each of these is a bug in the calling renderer, and today it shows up only as a missing or misplaced surface. The helper should fail at once, with a message naming the fluid and the offending values.

The render method bails out only on a null or empty fluid id or a non-positive amount. Every other argument is trusted. The fill height is computed as baseY plus height times the smaller of 1 and amount over capacity. The four corners then go straight into the vertex consumer from min, max and that y. Nothing checks that the numbers describe an upward-facing square sitting inside the tub.

Some of the failure modes follow directly from that formula. If capacity is negative and amount positive, the ratio is negative. Math.min keeps it, so the surface drops below baseY. Take capacity -8000, amount 4000, baseY 0.1 and height 0.8. The ratio is -0.5 and y becomes 0.1 - 0.4 = -0.3, which is under the floor of the tub. A negative height does the same in the opposite sense: the fuller the tub, the lower the surface. If min equals max, all four corners collapse onto a single point and nothing is visible. If any of min, max, baseY or height is NaN or infinite, the vertex positions carry that value. In every case the user sees a missing or misplaced surface and gets no hint of which renderer passed what.

These are programming errors in the callers, not runtime conditions. The crushing tub passes a capacity of 8000 and the evaporating basin 6000, and both probably pass fixed bounds and heights. So throwing IllegalArgumentException is the right response, and a wrong constant shows up the first time the tub holds fluid. I considered clamping the ratio to zero instead, or drawing nothing. Either one would hide exactly the mistake a maintainer needs to see, so I reject that. Logging and carrying on would repeat the message every frame. An exception whose message names the fluid id and the bad values points straight at the cause.

Zero capacity is a separate case. The existing comment says a zero capacity with a positive amount gives an infinite ratio, which the cap turns into the top height. That behaviour is documented and a caller may depend on it, for example a barrel whose capacity is not yet known. I keep it, and only a strictly negative capacity is rejected. The ratio comment gains a sentence noting that negative capacities never reach the computation.

Reversed bounds need care. At first I wanted to demand min below max. But swapping min and max negates both edge vectors of the quad. Their cross product is unchanged, so the square still faces up and covers the same area, just turned half a turn, with its UV corners rotated. With a plain white texture it looks identical. Rejecting it would risk breaking a renderer that works today for no visible gain. So only equal bounds are rejected, because they are the case that actually makes the surface vanish. The corner comment gets a sentence saying this, so nobody later "fixes" the check into a stricter one by mistake.

The checks go after the existing early return rather than before it. An empty tub keeps drawing nothing and costs nothing extra, exactly as now, and the comment on that return stays true. The downside is that a misconfigured renderer only fails once its tub holds fluid. That is when the wrong geometry would become visible anyway, so I accept it. Capacity is checked first, since it is an integer and its message can include the amount. Then the four floats are checked for finiteness through one small private helper. Spelling out the Float.isFinite test four times with four near-identical messages would bury the method body. Finiteness comes before the comparisons, because min == max and height < 0 give misleading answers on NaN. NaN compares false to everything, so it would slip through both checks.

The messages follow one pattern: "Fluid surface for <fluid> ...", then what is wrong and the values involved. For the negative-capacity example above the message reads "Fluid surface for <fluid> has negative capacity -8000 (amount 4000)" instead of a surface drawn at -0.3. With min and max both 0.125 it reads "Fluid surface for <fluid> has empty bounds, min and max are both 0.125" instead of an invisible sliver. The class header comment gains a line stating that such arguments are rejected, since that is now part of the helper's contract with both tub renderers.

No caller needs to change, as long as the barrel renderer passes a non-negative capacity, distinct bounds and a non-negative height. That is probably so, but it still has to be checked. Valid arguments produce exactly the same vertices, colours, light and normals as today. Overfilling still caps at baseY plus height, and zero capacity still yields the top height.

A test should pin down the valid path and each rejection. With capacity 8000, amount 4000, baseY 0 and height 1, the surface sits at 0.5. An empty or null fluid still returns quietly even with nonsensical geometry. Zero capacity still reaches the top. Negative capacity, equal bounds, negative height, and NaN or infinite values in each float argument throw IllegalArgumentException with the fluid id in the message. Reversed bounds still render without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one flat, upward-facing translucent square whose height follows the fill ratio and whose
  * color comes from RusticFluidVisuals. Both tub renderers call it after their items, passing their
- * own capacity, square bounds and height range.
+ * own capacity, square bounds and height range. Arguments that cannot describe such a square, such
+ * as a negative capacity or height, empty bounds or non-finite numbers, are rejected with an
+ * IllegalArgumentException naming the fluid and the offending values.
  */
 package rustic.fabric.client;
 
@@ -28,13 +30,31 @@
         if (amount <= 0 || fluid == null || fluid.isEmpty()) {
             return;
         }
+        // Bad geometry is a caller bug, so it fails loudly instead of drawing a surface that sinks
+        // below baseY, has no area, or carries NaN into the vertex data.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Fluid surface for " + fluid
+                    + " has negative capacity " + capacity + " (amount " + amount + ")");
+        }
+        requireFinite(fluid, "min", min);
+        requireFinite(fluid, "max", max);
+        requireFinite(fluid, "baseY", baseY);
+        requireFinite(fluid, "height", height);
+        if (min == max) {
+            throw new IllegalArgumentException("Fluid surface for " + fluid
+                    + " has empty bounds, min and max are both " + min);
+        }
+        if (height < 0.0F) {
+            throw new IllegalArgumentException("Fluid surface for " + fluid
+                    + " has negative height " + height + " above baseY " + baseY);
+        }
         int color = RusticFluidVisuals.color(fluid);
         float r = ((color >> 16) & 255) / 255.0F;
         float g = ((color >> 8) & 255) / 255.0F;
         float b = (color & 255) / 255.0F;
         // The fill ratio is capped at 1, so overfilling stays at baseY + height. A zero capacity
         // with a positive amount gives an infinite ratio, which the cap also turns into the top
-        // height.
+        // height. Negative capacities are rejected above, so the ratio is never negative.
         float y = baseY + height * Math.min(1.0F, (float) amount / (float) capacity);
         class_4588 consumer = vertices.getBuffer(class_1921.method_23580(WHITE_TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
@@ -44,7 +64,8 @@
         // constant and an up-facing (0, 1, 0) normal.
         float alpha = 0.62F;
         // The corners run (min,min), (min,max), (max,max), (max,min) in x and z with matching UV
-        // corners, so the same bounds make the surface a square.
+        // corners, so the same bounds make the surface a square. Swapped bounds turn the square half
+        // a turn, which keeps it facing up, so only equal bounds are rejected above.
         consumer.method_22918(positionMatrix, min, y, min)
                 .method_22915(r, g, b, alpha)
                 .method_22913(0.0F, 0.0F)
@@ -74,4 +95,11 @@
                 .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F)
                 .method_1344();
     }
+
+    private static void requireFinite(String fluid, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Fluid surface for " + fluid + " has non-finite "
+                    + name + " " + value);
+        }
+    }
 }
